The random helpers for sample images and default avatars never return the last entry of their arrays. The final sample URL and the pink default avatar therefore never appear. Every entry should be reachable with equal chance, and the picks should follow the arrays if they change.

`getImage` draws its index with `random.nextInt(image.length-1)`, and `getImageHead` uses `random.nextInt(3)`. `Random.nextInt(n)` returns values from 0 to n - 1, so both bounds are one short. `image` has six URLs, so `getImage` only produces indexes 0 to 4 and the sixth URL is never used. `image2` holds four drawable ids, and the comment above it says so. `getImageHead` only produces 0 to 2, so `default_avatar_set_up_pink` never appears. Many adapters and activities pass `getImageHead()` as the fallback avatar. As a result, the fallback colour is spread over three drawables instead of four.

The fix is to pass each array's own length as the bound: `image.length` for URLs and `image2.length` for avatars. I prefer `image2.length` to just changing the literal to 4. The hardcoded 3 has no tie to the size of `image2`, and tying the bound to the array keeps it right if an avatar is added or dropped. I will leave the per-call `new Random()` alone, because reusing one instance is a separate concern. Return types and `getImageHeadDef` stay unchanged, so every caller still gets a URL string or a drawable id as before.

On edge cases, the old `getImage` would throw `IllegalArgumentException` if `image` ever held a single entry, because `nextInt(0)` is illegal. The new bound works for any non-empty array. Both arrays are non-empty literals, so an empty array does not arise.

As examples, `getImage` today can return `image[0]` to `image[4]`. Afterwards it can return `image[0]` to `image[5]`. `getImageHead` today returns the default, blue or orange drawable. Afterwards it can also return the pink one. A test should call each method many times, or seed the choice, and check that every index of the array comes up at least once. Every result must also be a member of the array. I will also correct the comment on `image2` so it says `getImageHead` can pick any of the four. I will add short doc comments stating each method's range.

@@ -22,19 +22,27 @@
     };
 
     /**
-     * Four avatar drawable ids. getImageHeadDef always returns the first one.
+     * Four avatar drawable ids. getImageHead picks any one of them at random; getImageHeadDef
+     * always returns the first one.
      */
     public static  Integer[] image2 = {R.drawable.default_avatar_set_up,R.drawable.default_avatar_set_up_blue,R.drawable.default_avatar_set_up_orange,R.drawable.default_avatar_set_up_pink};
 
+    /**
+     * Returns one of the sample image URLs, chosen at random. Every entry of image can be
+     * returned, including the last one.
+     */
     public static String getImage(){
         Random random = new Random();
-        int r = random.nextInt(image.length-1);
+        int r = random.nextInt(image.length);
         return image[r];
     }
 
+    /**
+     * Returns one of the avatar drawable ids in image2, chosen at random with equal chance.
+     */
     public static Integer getImageHead(){
         Random random = new Random();
-        int r = random.nextInt(3);
+        int r = random.nextInt(image2.length);
         return image2[r];
     }
 
